The function tile click handler repeats the same "show the tile's tips as a toast, otherwise open its screen" block for every tile that opens a screen. Each new tile means copying it again, and the copies can drift. I want the rule to live in one place, with identical behaviour for every tile.

Today the item click listener switches on the tile's key. For each of the six tiles that open a screen (102, 106, 107, 108, 110, 112) it repeats the same if/else. It reads mDatas.get(position).getTips() twice, shows it with ToastUtils.showShortToast when it is non-empty, and otherwise calls startActivity with that tile's intent. The only part that differs between the copies is the intent. The comment on case 102 even says the same check guards every tile, which shows the rule belongs to the activity and not to each case.

I will move that rule into one private method. It takes the clicked InsFunctionBean and the intent to launch, toasts the tips if they are non-empty, and starts the intent otherwise. Each case then shrinks to a single call plus its break. I am keeping the switch on string keys. A key-to-class map would also remove the repetition, but case 102 puts an extra "title" into its intent and several keys have deliberately empty cases. The switch already expresses that plainly, so a map would add a second structure without simplifying anything. The empty cases (101, 103, 104, 105, 109, 111) stay exactly as they are.

One difference is that the intent is now built before the tips check rather than only in the else branch. Constructing an Intent has no side effects, so nothing observable changes. The comment on case 102 has to be reworded so it no longer describes an inline check. The new method goes just before isInstalled.

For example, a tile with key "107" and tips "未开通" currently shows a toast reading "未开通" and opens nothing. After the change it does the same. The same tile with empty or null tips opens StaffRecordsActivity, both before and after. Key "102" with empty tips still opens ActivityPlanningActivity with title "活动策划". A test should check both branches for one tile and confirm that a key such as "103" still does nothing.

@@ -156,14 +156,9 @@
                 case "101"://站点档案
                     break;
                 case "102"://活动策划
-                    // A non-empty tips string blocks the tile and is shown instead; the same check
-                    // guards every tile here that opens a screen.
-                    if (!TextUtils.isEmpty(mDatas.get(position).getTips())) {
-                        ToastUtils.showShortToast(mDatas.get(position).getTips());
-                    } else {
-                    startActivity(new Intent(StationIntroActivity.this, ActivityPlanningActivity.class).putExtra("title", "活动策划"));
-
-                    }
+                    // A non-empty tips string blocks the tile and is shown instead; every tile
+                    // here that opens a screen goes through the same check in openTile.
+                    openTile(mDatas.get(position), new Intent(StationIntroActivity.this, ActivityPlanningActivity.class).putExtra("title", "活动策划"));
                     break;
                 case "103"://志愿者栏目
                     break;
@@ -172,52 +167,39 @@
                 case "105"://到家服务
                     break;
                 case "106"://老人档案
-                    if (!TextUtils.isEmpty(mDatas.get(position).getTips())) {
-                        ToastUtils.showShortToast(mDatas.get(position).getTips());
-                    } else {
-                    startActivity(new Intent(StationIntroActivity.this, StationOldActivity.class));
-
-                    }
+                    openTile(mDatas.get(position), new Intent(StationIntroActivity.this, StationOldActivity.class));
                     break;
                 case "107"://工作人员档案
-                    if (!TextUtils.isEmpty(mDatas.get(position).getTips())) {
-                        ToastUtils.showShortToast(mDatas.get(position).getTips());
-                    } else {
-                    startActivity(new Intent(StationIntroActivity.this, StaffRecordsActivity.class));
-
-                    }
+                    openTile(mDatas.get(position), new Intent(StationIntroActivity.this, StaffRecordsActivity.class));
                     break;
                 case "108"://运营费用
-                    if (!TextUtils.isEmpty(mDatas.get(position).getTips())) {
-                        ToastUtils.showShortToast(mDatas.get(position).getTips());
-                    } else {
-                    startActivity(new Intent(StationIntroActivity.this, OperatingExpensesActivity.class));
-
-                    }
+                    openTile(mDatas.get(position), new Intent(StationIntroActivity.this, OperatingExpensesActivity.class));
                     break;
                 case "109"://培训
                     break;
                 case "110"://服务统计
-                    if (!TextUtils.isEmpty(mDatas.get(position).getTips())) {
-                        ToastUtils.showShortToast(mDatas.get(position).getTips());
-                    } else {
-                    startActivity(new Intent(StationIntroActivity.this, ServiceStatisticsActivity.class));
-
-                    }
+                    openTile(mDatas.get(position), new Intent(StationIntroActivity.this, ServiceStatisticsActivity.class));
                     break;
                 case "111"://评比
                     break;
                 case "112"://数据上报
-                    if (!TextUtils.isEmpty(mDatas.get(position).getTips())) {
-                        ToastUtils.showShortToast(mDatas.get(position).getTips());
-                    } else {
-                    startActivity(new Intent(StationIntroActivity.this, ReportParameterActivity.class));
-
-                    }
+                    openTile(mDatas.get(position), new Intent(StationIntroActivity.this, ReportParameterActivity.class));
                     break;
             }
         });
 
+    }
+
+    /**
+     * Opens the tile's screen unless the tile carries a non-empty tips string, which is shown as a
+     * toast instead.
+     */
+    private void openTile(InsFunctionBean item, Intent intent) {
+        if (!TextUtils.isEmpty(item.getTips())) {
+            ToastUtils.showShortToast(item.getTips());
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
